The Settings page's Invite Friend entry is only checked to open the invite screen. Nobody checks that this screen shows the signed-in user's refer code or shares it. The Settings route should be held to the same refer-code and share checks as opening the invite screen directly.

Today settingsOpensMpinInviteFriendAndForgotMpin clicks R.id.invite_friend and then only asserts that the next activity main started is a RefferelActivity. The refer code and the share are checked only in inviteFriendShowsTheMobileAsReferCodeAndSharesIt. That test builds the activity itself with start after signIn("ravi01"). So the invite screen that real users reach from Settings could show an empty code, or share the wrong text, and the Settings test would still pass as long as the class matches.

The checks the direct test already makes are the right ones for both routes. R.id.refer_codes must read "9000000001". Clicking R.id.invite_btn must start a chooser whose EXTRA_INTENT is an ACTION_SEND, with text ending in "Refer Code : 9000000001". I could paste those lines a second time into the Settings test. Instead I move them into one private helper that takes the RefferelActivity, so both routes assert exactly the same thing and a later change to the share text is made once. The direct test keeps its signIn and start and then calls the helper. Its checks and their order stay the same.

In the Settings test I keep the result of next(main) in a local, still assert its class is RefferelActivity, then cast it and run the helper. The helper reads the started chooser from shadowOf(refer), not from main. So main's queue of started activities is untouched, and the following next(main) still yields ForgotMpinActivity after the forgot_mpin click. The Settings test signs in through drawer("ravi01", ...), so the expected code is the same mobile number, 9000000001, as in the direct test.

Take the Settings click on invite_friend as an example. Today it passes whenever the class is RefferelActivity, whatever R.id.refer_codes shows. With the helper, the same click also fails unless the field reads "9000000001" and the shared text ends with "Refer Code : 9000000001". For the direct test the outcome is unchanged: same inputs, same three kinds of assertion.

@@ -131,7 +131,11 @@
         // three clicks in order.
         assertEquals(MpinActivity.class, next(main).getClass());
         click(main.findViewById(R.id.invite_friend));
-        assertEquals(RefferelActivity.class, next(main).getClass());
+        Activity invite = next(main);
+        assertEquals(RefferelActivity.class, invite.getClass());
+        // The invite page reached from Settings shows and shares the same refer code as the one
+        // started directly.
+        sharesTheReferCode((RefferelActivity) invite);
         click(main.findViewById(R.id.forgot_mpin));
         assertEquals(ForgotMpinActivity.class, next(main).getClass());
     }
@@ -140,6 +144,11 @@
     public void inviteFriendShowsTheMobileAsReferCodeAndSharesIt() {
         signIn("ravi01");
         RefferelActivity refer = start(RefferelActivity.class);
+        sharesTheReferCode(refer);
+    }
+
+    /** Checks that an invite page signed in as ravi01 shows its refer code and shares it. */
+    private void sharesTheReferCode(RefferelActivity refer) {
         // The refer code shown is ravi01's mobile number from the backend's users.
         assertEquals("9000000001", text(refer, R.id.refer_codes));
         click(refer.findViewById(R.id.invite_btn));
